Code that uses the RxJava 3 form of SingleRequest cannot find out how a run ended. `execute` ignores completion and only prints a stack trace on failure, so a caller can neither retry nor do follow-up work. The RxJava 2 `subscribe` already accepts `onError` and `onComplete`.

Let `execute` accept the same two optional callbacks, in the same order. A plain `execute()` must behave as it does today, including the printed stack trace, while a caller's own `onError` replaces the printing. Starting another run from inside a callback must work, and that newer run must stay cancellable by a later `execute`.

At present `execute()` takes no arguments and passes two fixed lambdas to the RxJava 3 `subscribe`. The completion lambda only clears `disposable3`, and the error lambda prints the stack trace and then clears it. The outcome never leaves the class. The RxJava 2 form already has `onError` and `onComplete` parameters with defaults, so a caller who moves to the newer form loses the ability to react.

The obvious shape is to give `execute` the same two parameters in the same order as `subscribe`, so that a trailing lambda means completion in both forms. The defaults need care. `subscribe` defaults to `ErrorNoOp`, but reusing that here would silence failures that are printed today. I therefore want a separate default action beside `ErrorNoOp` that prints the stack trace. `CompleteNoOp` fits completion as it stands.

Passing the callbacks through is not enough, because the present bookkeeping is unsafe once a callback can call `execute` again. The line `disposable3 = run` executes after `subscribe` returns. If the source finishes during `subscribe`, the callback runs before that assignment. A retry started in the callback would store its own disposable, and the outer call would then overwrite it with the finished one. The retry would keep running, but the next `execute` would dispose the wrong object.

Take `Completable.complete()` with trampoline schedulers for both subscribing and observing, on a fresh request. Today the lambda runs while `run` and `disposable3` are both null, the comparison holds, and null is stored. Then `disposable3 = run` stores a disposable that has already finished. That is harmless only because the fixed lambdas start nothing. If `onComplete` started a second run on a source that never ends, the same assignment would lose that second run.

The remedy is to store the handle before subscribing. I create an RxJava 3 `CompositeDisposable` for each run, store it, subscribe, and add the resulting disposable to it. In the same example the callback finds its own container stored, clears it, and only then calls `onComplete`. A nested `execute` stores its own container, and the outer call afterwards only adds a finished disposable to the old container. The newer run stays stored. If a run is superseded while it is still subscribing, its container is already disposed, so `add` disposes the late subscription as well.

Threads matter too. Both RxJava 3 schedulers default to io, so a callback usually runs on a different thread from the one that called `execute`. The present compare-then-clear on a plain `var` leaves a gap: the callback can see its own run stored, another thread can store a newer one, and the callback then nulls the newer one. Callbacks that start runs make this overlap more likely. An `AtomicReference` closes the gap, with `getAndSet` for replacing the run and `compareAndSet(run, null)` for releasing it. A lock would also work, but there is only one reference to protect.

I release the run before invoking the callback, which is the order the RxJava 2 form documents for `disposables`. I do not dispose the container at that point, because the run has already ended and disposing its scheduler task from inside that same task gains nothing. The present lambdas do not dispose either.

With no source set, `execute` cancels the previous run and returns, and that stays so. Storing the new container first means an empty one can remain after that early return, but it holds no subscription, and the next `execute` simply disposes it. A cancelled run normally calls neither callback. Cancellation can still lose the race against a callback that has already begun, and I would rather say so in the documentation than suppress it, because suppressing would also drop a stack trace that is printed today.

With `Completable.error(IOException("offline"))`, a bare `execute()` prints the trace today and will still print it through the default. With `onError` supplied, the caller receives that `IOException` and nothing is printed by this class. `MessagingService` sets its request up inside an `apply` block, and a call without arguments there keeps compiling from Kotlin source because both parameters have defaults. The header comment and the comment above the RxJava 3 fields both say that the callbacks are fixed or absent, so both need rewording.

Tests should use trampoline schedulers and RxJava 3 subjects. One test should check that each outcome reaches only its own callback. The important one starts a second run from `onError` and another from `onComplete` of a source that ends immediately, then calls `execute` once more and asserts that the nested run's subject has lost its observer. A bare `execute()` on a completing source should also still finish quietly.

@@ -2,7 +2,8 @@
  * Runs one Completable at a time in two forms that share no state. The RxJava 2 form matches
  * ObservableRequest: chainable setters, and subscribe disposes the previous container and wraps
  * the callbacks so disposables is released before they run. The RxJava 3 form keeps its own source
- * and schedulers, both io by default, and execute runs it with fixed callbacks.
+ * and schedulers, both io by default, and execute runs it with optional callbacks, printing the
+ * error when no onError is given.
  */
 package app.rx
 
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 
 class SingleRequest {
 
@@ -58,30 +60,61 @@
     }
 
     // RxJava 3 call forms (MessagingService): a source, its schedulers, then execute() runs it like
-    // subscribe() with no callbacks, the previous run cancelled first.
+    // subscribe(), the previous run cancelled first. Both callbacks are optional here too, but an
+    // error nobody handles is printed instead of dropped.
     private var source3: io.reactivex.rxjava3.core.Completable? = null
     private var subscribeScheduler3: io.reactivex.rxjava3.core.Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
     private var observeScheduler3: io.reactivex.rxjava3.core.Scheduler = io.reactivex.rxjava3.schedulers.Schedulers.io()
-    private var disposable3: io.reactivex.rxjava3.disposables.Disposable? = null
+    /**
+     * The run in progress, or null once its callback has begun. Atomic because execute and the
+     * callbacks usually run on different threads.
+     */
+    private val run3 = AtomicReference<io.reactivex.rxjava3.disposables.Disposable?>(null)
 
     fun source(source: io.reactivex.rxjava3.core.Completable) = apply { source3 = source }
     fun subscribeOn(scheduler: io.reactivex.rxjava3.core.Scheduler) = apply { subscribeScheduler3 = scheduler }
     fun observeOn(scheduler: io.reactivex.rxjava3.core.Scheduler) = apply { observeScheduler3 = scheduler }
 
-    fun execute() {
+    /**
+     * Cancels the previous run and starts a new one. The callback runs on the observeOn scheduler
+     * and may call execute again. A cancelled run calls neither callback, unless one had already
+     * begun when it was cancelled.
+     */
+    fun execute(onError: (Throwable) -> Unit = ErrorPrint,
+                onComplete: () -> Unit = CompleteNoOp) {
+
+        // Stored before subscribing, so a callback that runs during subscribe and starts a newer
+        // run does not have that run overwritten here afterwards.
+        val run = io.reactivex.rxjava3.disposables.CompositeDisposable()
+        run3.getAndSet(run)?.dispose()
+
         // With no source set, execute stops after cancelling the previous run.
-        disposable3?.dispose()
-        // run is declared first so the callbacks can compare against it. A callback from a
-        // superseded run finds disposable3 pointing at a newer run and leaves it alone.
-        var run: io.reactivex.rxjava3.disposables.Disposable? = null
-        run = (source3 ?: return).subscribeOn(subscribeScheduler3).observeOn(observeScheduler3)
-            .subscribe({ if (disposable3 === run) disposable3 = null }, { it.printStackTrace(); if (disposable3 === run) disposable3 = null })
-        disposable3 = run
+        val source = source3 ?: return
+
+        // Each callback releases its run first. A callback from a superseded run finds a newer run
+        // in run3 and leaves it alone.
+        val disposable = source.subscribeOn(subscribeScheduler3)
+            .observeOn(observeScheduler3)
+            .subscribe({
+                run3.compareAndSet(run, null)
+                onComplete()
+            }, {
+                run3.compareAndSet(run, null)
+                onError(it)
+            })
+
+        // Disposes the subscription at once if a newer run has already cancelled this one.
+        run.add(disposable)
     }
 
     companion object {
         object ErrorNoOp: (Throwable) -> Unit {
             override fun invoke(p1: Throwable) {
+            }
+        }
+        object ErrorPrint: (Throwable) -> Unit {
+            override fun invoke(p1: Throwable) {
+                p1.printStackTrace()
             }
         }
         object CompleteNoOp: () -> Unit {
